While an order is still ringing, the user can't quiet it without deciding the order: back rejects it, and the volume keys only change the volume. Let a volume key press silence the remaining alerts and leave the order open, as on an incoming call.

The screen has no neutral way to stop the noise. onBackPressed goes straight to completeOrder("C"), so reaching for back to get some quiet settles the order. A volume key gets no special treatment here, so it should simply fall through to the platform and change the level while the alerts carry on. Someone who wants to read the order in peace, or who is on the phone, needs a gesture that says nothing about accepting or rejecting.

I want the volume keys to do this because people already silence a ringing phone that way, and it needs no new button or layout. Changing back to mean mute is the other obvious route, but it would alter what that key does today, so onBackPressed stays as it is. Handling the key in onKeyDown lets me call cancelCountdown alone, which stops further alerts without recording a status or closing the screen.

The key should be taken over only when there is something to silence: a timer exists, remainingCount is above zero and the order did not come from history. With a running timer, remainingCount at 5 and fromHistory false, volume down currently just lowers the volume; afterwards it cancels the timer and returns true. A second press finds countdownTimer null, which cancelCountdown should leave behind, and reaches super.onKeyDown, so the volume changes normally. With fromHistory true, or remainingCount at 0, even the first press goes to super.

Two limits are acceptable. A sound that has already started, or a follow-up sound already queued, will probably still finish, since only later ticks are cancelled. Holding the key down silences on the first event, and its repeats then adjust the volume. A test should pin down that the first press is consumed and leaves the activity unfinished with no status written, that the next one is passed on, and that other key codes never touch the timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import app.api.ServiceRegistry
@@ -234,6 +235,22 @@
 
     override fun onBackPressed() = completeOrder("C")
 
+    /**
+     * While alerts are still due, a volume key press only silences them and leaves the order open;
+     * at any other time the key changes the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // Orders opened from history never alert, so there is nothing to silence for them.
+        val isAlerting = countdownTimer != null && remainingCount > 0 && !fromHistory
+        if (isVolumeKey && isAlerting) {
+            cancelCountdown()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onClick(v: View) {
         // Disables the button before acting so a second tap can't send a second request.
         ViewUtils.disableBtn(v)
